The bitmap pool fixes its phase and effect sizes when it is created. When the view size or the phase layout changes, the only way to get bitmaps of the new sizes is to throw the whole pool away and build a new one. That discards even the stacks whose size has not changed. The code already expects bitmaps "left over from an earlier size", yet nothing can change the size.

The pool should accept new sizes in place. Stacks whose size is unchanged keep their bitmaps, and stacks whose size changes start empty. A bitmap handed back for a phase that no longer exists should be quietly dropped instead of raising an exception.

Right now BitmapWarehouse takes an array of phase sizes and an effect size in its constructor and keeps them for good. getPhaseBitmap and getEffectBitmap allocate with those sizes when their stack is empty. putPhaseBitmap and putEffectBitmap pool a bitmap only if its width and height match the stored size and the stack holds fewer than MAX_STACK_SIZE. The comment in putPhaseBitmap mentions a bitmap "left over from an earlier size". The fields are not final either. Yet no method ever assigns new sizes. A caller that needs other dimensions must build a fresh warehouse, and every pooled bitmap is lost with the old one.

I want a package-private setSizes(Point[], Point) that swaps the sizes under mSemaphore. It keeps what still fits. For each index of the new array, the existing stack stays if that index existed before and its Point equals the old one. Otherwise the index gets a new empty LinkedList. Indices beyond the new length disappear with their stacks. The effect stack is cleared only when the effect size really changes. I build the new stack list first and then assign both mBitmapSizes and mPhaseBitmapStacks. Every read of those fields in get and put happens inside the same synchronized block, so no thread can see a size array and a stack list that do not match.

An example shows the gain. Say the sizes are [1080x1920, 540x960] with effect 1080x1920, and they change to [1920x1080, 540x960] with effect 1920x1080 after a rotation. Today the caller rebuilds the warehouse, and up to eight pooled 540x960 bitmaps are thrown away, though they would still be usable. With setSizes, stack 0 and the effect stack are emptied and stack 1 keeps its bitmaps. The next getPhaseBitmap(1) is then a pool hit instead of an allocation.

Bitmaps may still be in flight when the sizes change. The size check in the put methods already handles a returned bitmap of the old size: it is not pooled. I move that width and height comparison into a small hasSize helper so both put methods share it. The phase count is the harder case. Result hands back bitmaps with putPhaseBitmap(phase + 1, ...). If the count shrinks from three to two while a phase-2 bitmap is out, putPhaseBitmap(2, b) would call mPhaseBitmapStacks.get(2) and throw IndexOutOfBoundsException. I make putPhaseBitmap return early when the phase is not below the stack count, so such a bitmap is simply dropped. The field comment says a phase outside the range makes get throw, and that stays true: getPhaseBitmap keeps its behaviour. A negative phase still throws in put as well, since it was never a legitimate value.

I considered letting the caller just build a new warehouse, which is what the constructor-only design suggests. That loses the unchanged stacks. It also leaves two pools alive at once if an old Result still holds a reference to the previous warehouse, which defeats the memory cap. I also considered comparing only the array lengths and clearing everything on any change. That is simpler but wasteful in exactly the rotation case above.

Change detection compares against the stored sizes. So the warehouse must own its own copies. If it kept the caller's array and the caller later changed those Points in place, the old and new sizes would always look equal. The constructor and setSizes therefore both go through a copySizes helper, and the effect Point is copied too. Callers probably do not rely on later in-place changes leaking into the pool, but that should still be checked in Computer. All lines that construct the warehouse and call its get and put methods keep compiling and behaving as before.

The header comment gets one sentence about changing sizes. The new method gets a short doc comment. The existing comment in putPhaseBitmap is widened to mention a phase dropped by a resize, because that case is now silently ignored too.

A test should pin down four things. First, after setSizes with one phase changed, getPhaseBitmap for the unchanged phase returns a pooled instance, while the changed phase allocates at the new size. Second, a put of an old-size bitmap after a resize is not pooled. Third, putPhaseBitmap with a phase at or beyond the new count neither throws nor grows any stack. Fourth, calling setSizes with identical sizes keeps every stack intact, including the effect stack.

@@ -2,7 +2,9 @@
  * Pools ARGB_8888 bitmaps for reuse: one stack per computation phase, each with its own size, and
  * one stack for effect bitmaps, all guarded by mSemaphore so several threads can share the pool.
  * Getting a bitmap of one kind empties the pools of the other kind, so memory is held for only one
- * kind at a time. A get on an empty pool allocates a new bitmap.
+ * kind at a time. A get on an empty pool allocates a new bitmap. The sizes can be changed later
+ * with setSizes: a stack whose size changes is emptied, and bitmaps of the old size or of a phase
+ * that no longer exists are not pooled when they come back.
  */
 package pl.y0.mandelbrotbrowser.compute;
 
@@ -38,12 +40,37 @@
     private LinkedList<Bitmap> mEffectBitmapStack;
 
     BitmapWarehouse(Point[] bitmapSizes, Point effectBitmapSize) {
-        mBitmapSizes = bitmapSizes;
-        mEffectBitmapSize = effectBitmapSize;
+        mBitmapSizes = copySizes(bitmapSizes);
+        mEffectBitmapSize = new Point(effectBitmapSize);
         mPhaseBitmapStacks = new ArrayList<>();
         for (int i = 0; i < mBitmapSizes.length; i++)
             mPhaseBitmapStacks.add(new LinkedList<>());
         mEffectBitmapStack = new LinkedList<>();
+    }
+
+    /**
+     * Replaces the bitmap sizes, for example after the view has been resized. A stack keeps its
+     * bitmaps only if its size stays the same; phases beyond the new count are dropped and new
+     * phases start with empty stacks.
+     */
+    void setSizes(Point[] bitmapSizes, Point effectBitmapSize) {
+        synchronized (mSemaphore) {
+            Point[] newSizes = copySizes(bitmapSizes);
+            ArrayList<LinkedList<Bitmap>> newStacks = new ArrayList<>();
+            for (int i = 0; i < newSizes.length; i++) {
+                if (i < mBitmapSizes.length && newSizes[i].equals(mBitmapSizes[i]))
+                    newStacks.add(mPhaseBitmapStacks.get(i));
+                else
+                    newStacks.add(new LinkedList<>());
+            }
+            mBitmapSizes = newSizes;
+            mPhaseBitmapStacks = newStacks;
+
+            if (!effectBitmapSize.equals(mEffectBitmapSize)) {
+                mEffectBitmapStack.clear();
+                mEffectBitmapSize = new Point(effectBitmapSize);
+            }
+        }
     }
 
     Bitmap getPhaseBitmap(int phase) {
@@ -73,19 +100,19 @@
 
     void putPhaseBitmap(int phase, Bitmap b) {
         synchronized (mSemaphore) {
+            // A bitmap of the wrong size, for example one left over from an earlier size, one of a
+            // phase that a change of sizes has dropped, or one beyond the cap, is simply not pooled.
+            if (phase >= mPhaseBitmapStacks.size())
+                return;
             LinkedList<Bitmap> stack = mPhaseBitmapStacks.get(phase);
-            // A bitmap of the wrong size, for example one left over from an earlier size, or one
-            // beyond the cap, is simply not pooled.
-            if (stack.size() < MAX_STACK_SIZE &&
-                b.getWidth() == mBitmapSizes[phase].x && b.getHeight() == mBitmapSizes[phase].y)
+            if (stack.size() < MAX_STACK_SIZE && hasSize(b, mBitmapSizes[phase]))
                 stack.add(b);
         }
     }
 
     void putEffectBitmap(Bitmap b) {
         synchronized (mSemaphore) {
-            if (mEffectBitmapStack.size() < MAX_STACK_SIZE &&
-                b.getWidth() == mEffectBitmapSize.x && b.getHeight() == mEffectBitmapSize.y)
+            if (mEffectBitmapStack.size() < MAX_STACK_SIZE && hasSize(b, mEffectBitmapSize))
                 mEffectBitmapStack.add(b);
         }
     }
@@ -105,6 +132,17 @@
         }
     }
 
+    private static boolean hasSize(Bitmap b, Point size) {
+        return b.getWidth() == size.x && b.getHeight() == size.y;
+    }
+
+    private static Point[] copySizes(Point[] sizes) {
+        Point[] copy = new Point[sizes.length];
+        for (int i = 0; i < sizes.length; i++)
+            copy[i] = new Point(sizes[i]);
+        return copy;
+    }
+
     private void log(boolean hit) {
         mRequestCount++;
         if (hit)
